The frame list shows rows in whatever order they come out of the database, so frames already unbound, which can no longer be managed, sit among those still in use. Show unbound frames at the bottom, and otherwise keep today's order, so usable frames come first.

The row loop in updateShowView walks treasures from 0 to count and adds each view at index i, so the screen repeats the query order exactly. The bean's state plays no part in where a row lands. State "2" marks an unbound frame, and there is nothing left to do with one from this list. With several frames, a leftover one can take the top place and push the ones the user wants further down.

I want the split to happen just before count is taken, once the existing check has established that the list is neither null nor empty. The loop can then stay as it is, because it reads from treasures and i is still the right index for addView. Two passes' worth of lists, one for the rest and one for state "2", joined at the end, give a stable result without any comparison rule. A comparator sort would also work, but it would reorder the passed list in place and needs more machinery for a yes-or-no question. Changing the query itself could affect other readers of the same data, which is probably not wanted for a display preference.

Take frames A to E with states "2", "1", "0", "2", "1". Today they appear as A, B, C, D, E. With the split they appear as B, C, E, A, D: both groups keep their own relative order. A list with no state "2", or with nothing else, comes out exactly as it went in, and the number of rows never changes. The comment beside addView, which promises plain query order, has to be reworded.

A test should pin down the mixed case above, including the order inside each group, and a list without unbound frames staying untouched. It should also rebuild after a frame's state turns to "2" and see that row move to the end. The rest of the program only opens this screen or sends it the FINISH action, so neither use depends on row order.

@@ -135,6 +135,7 @@
 				(int) Utils.dpToPixel(this, 55));
 		llParentLayout.removeAllViews();
 		if (treasures != null && treasures.size() > 0) {
+			treasures = putUnBindLast(treasures);
 			int count = treasures.size();
 			for (int i = 0; i < count; i++) {
 				View cusView = LayoutInflater.from(this).inflate(
@@ -168,12 +169,30 @@
 				// can be disabled together.
 				setOnClickLister(tvNickName, phoinfo, tvNickName, tvSet);
 				setOnClickLister(tvSet, phoinfo, tvNickName, tvSet);
-				// Index i keeps rows in the order the database query returned.
+				// Index i keeps rows in the order putUnBindLast returned.
 				llParentLayout.addView(cusView, i);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Returns a new list with the unbound frames (state "2") after all others; within both groups
+	 * the order of the database query is kept.
+	 */
+	private ArrayList<PhotoTreasureBean> putUnBindLast(ArrayList<PhotoTreasureBean> treasures) {
+		ArrayList<PhotoTreasureBean> ordered = new ArrayList<PhotoTreasureBean>();
+		ArrayList<PhotoTreasureBean> unBinds = new ArrayList<PhotoTreasureBean>();
+		for (PhotoTreasureBean phoinfo : treasures) {
+			if (phoinfo.getState().equals("2")) {
+				unBinds.add(phoinfo);
+			} else {
+				ordered.add(phoinfo);
+			}
+		}
+		ordered.addAll(unBinds);
+		return ordered;
 	}
 
 	private void setOnClickLister(TextView view, final PhotoTreasureBean phoinfo,
